The row binding in GameApplyAdapter is harder to follow than it needs to be. getView repeats the same cast for every value it reads, mixes row creation with binding, keeps the current row's holder in a field, and still looks up one child view on each bind. The rule for showing the remaining time is written twice, once in getView and once in refreshCountdowns, so the two can drift apart. Please simplify this so each rule is stated once. Rows, colours, countdowns, taps and the public members must behave exactly as they do today.

I start with what getView does for a row. When convertView is null it inflates game_apply_list_item, fills a ViewHolder with six child views and puts it on the tag; otherwise it reads the holder back. It then copies nine values out of the record, and each copy repeats the cast of items.get(position) to MyGameApplyInfo.DatasBean. After that it writes the state text and colour, the logo, the title, the content and the fee.

The cast is the most visible noise. Nine lines differ only in the member at the end, so the eye has to skip the same long expression nine times to find it. Most of the locals are then used once or twice, directly below. A single typed item makes those lines short, and the values can be read where they are shown. Two locals still earn their place: orderNum, because the click listener captures it, and effectiveTime, because it goes through FormatUtils.nullToEmpty and is then needed for both the tag and the countdown.

One of the nine, order_type, is copied into a local that none of the binding lines use. Once values are read at the point of use there is nowhere for it to go, so it simply has no counterpart. It is a plain member read into an int, so I expect no effect from its absence. The member itself belongs to the record class and is not touched.

I keep orderNum as a final String taken at bind time. Capturing item in the listener and reading item.order_num on the tap would also compile, but it would change when the value is read: if a record were altered between bind and tap, the tap would use a different number. That is a difference in behaviour, however unlikely, and a refactor has no reason to introduce it.

The holder is the second awkward point. It lives in a private field whose own comment says getView reassigns it on every call. That is a local variable in the wrong scope: it suggests state that survives between calls, when each bind overwrites it. With creation moved out, getView can always read the tag after the null check, because a new row comes back with its holder already attached. The field and its comment then have no purpose.

I put creation into a private inflateRow rather than into a constructor of ViewHolder that takes the row. ViewHolder is a public nested class with an implicit constructor without arguments, and adding one with a parameter would remove that. Probably nobody outside uses it, but the helper gives the same clarity in getView without raising the question. The inflate call keeps its null root, so the layout is created as before.

There is also a lookup that escapes the holder. The comment above the null check says recycled rows read the holder back instead of calling findViewById again, yet the line that sets the click listener calls findViewById for R.id.game_apply_list_item on every bind. Looking that view up once in inflateRow and keeping it as itemView makes the comment true for the whole row. The listener is still set anew on each bind, which it must be, since it holds that bind's order number.

The countdown rule is the duplication most likely to cause trouble. Both getView and refreshCountdowns check DateTimeUtils.isLaterThan(time, null) and, if it passes, set the text to DateUtil.formatInterval(time, false). If someone changed the flag or the check in one of them only, a row would show one format when bound and another when refreshed. The shared part is exactly the check plus the write, so that is what showRemainingTime contains.

What the two callers do with an expired time is different, and I do not want to merge that. In getView an expired row is given empty text, as the comment there notes, while refreshCountdowns breaks out of its loop and leaves the text alone. So the helper returns a boolean and writes nothing when the check fails. A helper that blanked the text itself would be shorter for getView but would alter what refreshCountdowns leaves behind until the rebind.

The early break deserves a closer look. Take two listed views, the first tagged with a time that has passed and the second with one still ahead. Today the first fails isLaterThan, the loop breaks, and the second is not rewritten in that pass; notifyDataSetChanged then runs. With the helper, the first call returns false, the loop breaks at the same view, and notifyDataSetChanged runs again. Continuing instead might look nicer, but it would be a change of behaviour and does not belong here.

The state colour is the third rule buried in getView, as one long conditional expression. I move it to orderStateColor with its comment. The order of the test matters: order_state is compared with 3 first, and only then is equals called on order_state_name. An item with order_state 3 and a null name is gray today and stays gray. An item with order_state 1 and a null name throws a NullPointerException today and still does. With order_state 1 and a name equal to the cancel_already string, both versions give gray; any other name gives orange.

The comment on that rule says the name must not be null at this point, which is slightly stricter than the code, given that the first test short-circuits. Since I am carrying the comment along, I word it to say that the name is needed for any order_state other than 3.

For callers nothing moves. MyGameApplyActivity constructs the adapter with itself and a handler and calls refreshCountdowns, and both signatures stay. countdownViews remains public with the same type, and it still receives the same TextView objects, because the holder still stores the same downtimeView. The three helpers are private, and itemView is an extra package-private member of the holder.

A test should pin the parts that are easy to break by accident. It should bind a fresh row and then rebind it to a second item, checking that the texts and the tapped order number belong to the second. It should cover the colour cases above, including the null name with order_state 3. For the countdown, it should bind one future and one expired time, then call refreshCountdowns with an expired view first in the list and confirm that the pass stops there. Whether the project already has a setup for running view code in tests still has to be checked.

@@ -75,36 +75,19 @@
         // A new row inflates the layout and caches its child views in a ViewHolder on the tag;
         // recycled rows read the holder back instead of calling findViewById again.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.game_apply_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.titleView = (TextView) convertView.findViewById(androidx.media.R.id.title);
-            viewHolder.downtimeView = (TextView) convertView.findViewById(R.id.pay_downtime);
-            viewHolder.orderStateView = (TextView) convertView.findViewById(R.id.order_state);
-            viewHolder.contentView = (TextView) convertView.findViewById(com.bun.miitmdid.R.id.content);
-            viewHolder.feeView = (TextView) convertView.findViewById(R.id.fee);
-            viewHolder.logoView = (ImageView) convertView.findViewById(R.id.ico);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        MyGameApplyInfo.DatasBean item = (MyGameApplyInfo.DatasBean) items.get(position);
         // orderNum is final because the click listener below captures it.
-        final String orderNum = ((MyGameApplyInfo.DatasBean) items.get(position)).order_num;
-        String order_state_name = ((MyGameApplyInfo.DatasBean) items.get(position)).order_state_name;
-        String show_title = ((MyGameApplyInfo.DatasBean) items.get(position)).show_title;
-        String show_game_data = ((MyGameApplyInfo.DatasBean) items.get(position)).show_game_data;
-        String show_fee = ((MyGameApplyInfo.DatasBean) items.get(position)).show_fee;
-        int order_state = ((MyGameApplyInfo.DatasBean) items.get(position)).order_state;
-        int order_type = ((MyGameApplyInfo.DatasBean) items.get(position)).order_type;
-        String game_logo = ((MyGameApplyInfo.DatasBean) items.get(position)).game_logo;
-        String effectiveTime = FormatUtils.nullToEmpty(((MyGameApplyInfo.DatasBean) items.get(position)).effective_time);
-        viewHolder.orderStateView.setText(order_state_name);
-        // Gray when order_state is 3 or the state name equals the cancel_already string, orange
-        // otherwise; order_state_name must not be null at this point.
-        viewHolder.orderStateView.setTextColor(order_state == 3 || order_state_name.equals(context.getString(R.string.cancel_already)) ? grayColor : orangeColor);
-        new ImageRequest(context, imageOptions).into(viewHolder.logoView).url(game_logo).build();
-        viewHolder.titleView.setText(show_title);
-        viewHolder.contentView.setText(show_game_data);
-        SpannableString span = new SpannableString(show_fee);
+        final String orderNum = item.order_num;
+        String effectiveTime = FormatUtils.nullToEmpty(item.effective_time);
+        viewHolder.orderStateView.setText(item.order_state_name);
+        viewHolder.orderStateView.setTextColor(orderStateColor(item));
+        new ImageRequest(context, imageOptions).into(viewHolder.logoView).url(item.game_logo).build();
+        viewHolder.titleView.setText(item.show_title);
+        viewHolder.contentView.setText(item.show_game_data);
+        SpannableString span = new SpannableString(item.show_fee);
         // Coloring starts at index 5, so the first five characters keep the default color and
         // show_fee needs at least five characters; for a 12-character fee string, characters 5
         // through 11 are colored.
@@ -113,8 +96,7 @@
         // The effective time is kept on the countdown view's tag so refreshCountdowns can
         // recompute the text without looking up the item.
         viewHolder.downtimeView.setTag(effectiveTime);
-        if (DateTimeUtils.isLaterThan(effectiveTime, null)) {
-            viewHolder.downtimeView.setText(DateUtil.formatInterval(effectiveTime, false));
+        if (showRemainingTime(viewHolder.downtimeView, effectiveTime)) {
             // Recycled rows reuse the same TextView, so the contains check keeps each view in
             // countdownViews once; a view whose time has passed stays in the list but is given
             // empty text.
@@ -126,7 +108,7 @@
         }
         // A new listener is set on each bind, replacing the one left from the row's earlier
         // position.
-        convertView.findViewById(R.id.game_apply_list_item).setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //全部跳报名记录详情页面
@@ -140,7 +122,50 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and stores a ViewHolder with every view getView needs on its tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.game_apply_list_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.itemView = row.findViewById(R.id.game_apply_list_item);
+        viewHolder.titleView = (TextView) row.findViewById(androidx.media.R.id.title);
+        viewHolder.downtimeView = (TextView) row.findViewById(R.id.pay_downtime);
+        viewHolder.orderStateView = (TextView) row.findViewById(R.id.order_state);
+        viewHolder.contentView = (TextView) row.findViewById(com.bun.miitmdid.R.id.content);
+        viewHolder.feeView = (TextView) row.findViewById(R.id.fee);
+        viewHolder.logoView = (ImageView) row.findViewById(R.id.ico);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Gray when order_state is 3 or the state name equals the cancel_already string, orange
+     * otherwise; for any order_state other than 3, order_state_name must not be null.
+     */
+    private int orderStateColor(MyGameApplyInfo.DatasBean item) {
+        if (item.order_state == 3
+                || item.order_state_name.equals(context.getString(R.string.cancel_already))) {
+            return grayColor;
+        }
+        return orangeColor;
+    }
+
+    /**
+     * Writes the remaining time into downtimeView and returns true when time passes the
+     * isLaterThan check. Otherwise returns false and leaves the text alone, because getView and
+     * refreshCountdowns treat an expired time differently.
+     */
+    private boolean showRemainingTime(TextView downtimeView, String time) {
+        if (!DateTimeUtils.isLaterThan(time, null)) {
+            return false;
+        }
+        downtimeView.setText(DateUtil.formatInterval(time, false));
+        return true;
+    }
+
     public class ViewHolder {
+        View itemView;
         TextView orderStateView;
         TextView titleView;
         TextView contentView;
@@ -150,10 +175,6 @@
     }
 
 
-    /**
-     * Holder of the row currently being bound; getView reassigns it on every call.
-     */
-    private ViewHolder viewHolder;
     /**
      * Filled only by getView and read by refreshCountdowns.
      */
@@ -167,9 +188,7 @@
     public void refreshCountdowns() {
         for (TextView downtimeView : countdownViews) {
             String time = downtimeView.getTag().toString();
-            if (DateTimeUtils.isLaterThan(time, null)) {
-                downtimeView.setText(DateUtil.formatInterval(time, false));
-            } else {
+            if (!showRemainingTime(downtimeView, time)) {
                 break;
             }
         }
